Inside the chain/sequence profile entry, "no inner entries" is represented two ways: a null list and an empty list. Because of this, the constructor, array accessor, setter, append, insert, remove, XML writer and clone each carry their own null handling, and the two states must be kept equivalent by hand in every place. I want one representation only, so an empty entry always holds an empty list. The class should read more simply and any future method cannot forget the null case. Callers and the written XML must see exactly what they see today.

The class keeps its inner entries in `innerProfileEntries`. The constructor sets that list to null on purpose, and every method then has to treat null as meaning "empty". The getter builds a zero-length array for the null case and converts the list otherwise. The setter creates a fresh list or stores null. Append and insert lazily create the list before using it. Remove checks for null before its bounds test. The XML writer wraps its loop in a null-and-size test. Clone explicitly resets the copy's list to null and guards its loop with a null check. That is the same decision repeated eight times. Both states already behave the same from the outside, so the split buys nothing.

I want to make the list always exist. The constructor creates an empty typed `ArrayList<ICTSProfileInnerProfileEntry>`, and every later null branch disappears. I also considered a small private helper that hands back the list and creates it on demand. That would still keep two internal states alive, and readers of the protected field would still meet null. An invariant set once in the only constructor is simpler and removes the branches instead of moving them.

With the list always present, the getter reduces to a single `toArray` into a correctly sized array. It still never returns null and still returns a fresh array of the live entries. The setter clears the list and, when given a non-null array, adds its contents. So null still clears all entries, and entries are still shared rather than cloned. Clearing the existing list instead of swapping in a new one is safe here. The getter always hands out copies, so no outside code holds a reference to the list, and passing back an array taken from this same object is also safe because that array is independent of the list.

Append and insert lose their lazy creation. Insert keeps its exact failure mode. On an empty list index 0 works and any other index makes `ArrayList` throw `IndexOutOfBoundsException`, just as it did when the list had only just been created. Remove keeps its silent bounds check for indexes outside 0..size-1 and only drops the null test. The XML writer now iterates the list directly. On an empty list the loop body never runs, so an empty `ProfileChain` or `ProfileSequence` element is still appended, as before.

Clone needs care. It currently assigns null to the copy's list after construction, which would break the new invariant. That assignment goes away. The copy keeps the empty list from its constructor, and the loop over this object's entries runs unconditionally, cloning each entry and appending it. The redundant reassignment of `isChainProfile` right after passing it to the constructor also goes. The pointless `super.clone()` call is not part of the null issue, so I leave it alone.

Two examples show nothing changes for callers. Take a freshly constructed chain entry. Today `getInnerProfileEntries()` returns a length-0 array through the null branch. Afterwards it returns a length-0 array from `toArray` on the empty list, and `addToXMLNode` writes a childless `ProfileChain` element in both cases. Now take `setInnerProfileEntries(null)` followed by appending one entry. Today the list goes to null and append recreates it with one element. Afterwards the list is cleared and append adds to it. Either way the getter returns an array of length 1.

The field is protected, so a subclass could in principle assign null to it. Nothing in the factory that builds these objects suggests subclassing, and it is probably not done anywhere, but that still has to be checked before relying on the invariant. The constructor comment that describes the old null convention must be rewritten, and the setter comment must stop talking about copying "into a new list".

Tests should pin down the empty cases: the getter on a new instance returns an empty array; the setter with null followed by the getter returns an empty array; insert at index 1 on an empty entry throws; remove at -1 or at size does nothing; clone of an empty entry serializes to an empty element; and clone of a populated entry yields distinct inner entry objects in the same order.

@@ -22,9 +22,8 @@
      */
     public CTSProfileOuterProfileEntry(boolean isChainProfile) {
         this.isChainProfile = isChainProfile;
-        // The entry list stays null until entries are appended, inserted or set; the accessors
-        // treat null as empty.
-        this.innerProfileEntries = null;
+        // The entry list always exists; an outer entry without inner entries holds an empty list.
+        this.innerProfileEntries = new ArrayList<ICTSProfileInnerProfileEntry>();
     }
 
     /**
@@ -40,17 +39,10 @@
      * @return the MP entries array accessor
      */
     public ICTSProfileInnerProfileEntry[] getInnerProfileEntries() {
-        ICTSProfileInnerProfileEntry[] innerProfileEntriesReturn;
         // Never returns null. A new array is built on each call, but the entries in it are the
         // live objects.
-        if (innerProfileEntries == null) {
-            innerProfileEntriesReturn = new ICTSProfileInnerProfileEntry[0];
-        } else {
-            innerProfileEntriesReturn
-                    = (ICTSProfileInnerProfileEntry[])innerProfileEntries.toArray(
-                            new ICTSProfileInnerProfileEntry[innerProfileEntries.size()]);
-        }
-        return innerProfileEntriesReturn;
+        return innerProfileEntries.toArray(
+                new ICTSProfileInnerProfileEntry[innerProfileEntries.size()]);
     }
 
     /**
@@ -58,13 +50,11 @@
      * @param innerProfileEntries the new array of MPs for this outer MP
      */
     public void setInnerProfileEntries(ICTSProfileInnerProfileEntry[] innerProfileEntries) {
-        // The array is copied into a new list, and the entries are shared, not cloned. Null clears
-        // all entries.
+        // The previous entries are dropped and the array is copied into the list; the entries are
+        // shared, not cloned. Null clears all entries.
+        this.innerProfileEntries.clear();
         if (innerProfileEntries != null) {
-            this.innerProfileEntries = new ArrayList();
             this.innerProfileEntries.addAll(Arrays.asList(innerProfileEntries));
-        } else {
-            this.innerProfileEntries = null;
         }
     }
 
@@ -73,9 +63,6 @@
      * @param innerProfileEntry the new inner MP entry
      */
     public void appendInnerProfileEntry(ICTSProfileInnerProfileEntry innerProfileEntry) {
-        if (this.innerProfileEntries == null) {
-            this.innerProfileEntries = new ArrayList();
-        }
         this.innerProfileEntries.add(innerProfileEntry);
     }
 
@@ -86,10 +73,7 @@
      */
     public void insertInnerProfileEntry(ICTSProfileInnerProfileEntry innerProfileEntry, int index) {
         // A valid index is 0..size inclusive, and size appends. Any other index makes ArrayList
-        // throw IndexOutOfBoundsException, even when the list was only just created.
-        if (this.innerProfileEntries == null) {
-            this.innerProfileEntries = new ArrayList();
-        }
+        // throw IndexOutOfBoundsException, even when there are no entries yet.
         this.innerProfileEntries.add(index, innerProfileEntry);
     }
 
@@ -99,8 +83,7 @@
      */
     public void removeInnerProfileEntry(int index) {
         // No entries, or an index outside 0..size-1, is ignored silently, unlike insert.
-        if (this.innerProfileEntries != null &&
-                this.innerProfileEntries.size() > index && index >= 0) {
+        if (this.innerProfileEntries.size() > index && index >= 0) {
             this.innerProfileEntries.remove(index);
         }
     }
@@ -120,11 +103,9 @@
         }
 
         // Entries are written in list order, each as a child of the chain or sequence element.
-        if (innerProfileEntries != null && innerProfileEntries.size() > 0) {
-            for (Iterator i=innerProfileEntries.iterator(); i.hasNext();) {
-                ICTSProfileInnerProfileEntry innerProfileEntry = (ICTSProfileInnerProfileEntry)i.next();
-                innerProfileEntry.addToXMLNode(outerProfile);
-            }
+        for (Iterator i=innerProfileEntries.iterator(); i.hasNext();) {
+            ICTSProfileInnerProfileEntry innerProfileEntry = (ICTSProfileInnerProfileEntry)i.next();
+            innerProfileEntry.addToXMLNode(outerProfile);
         }
 
         node.appendChild(outerProfile);
@@ -159,20 +140,15 @@
         }
 
         CTSProfileOuterProfileEntry result = new CTSProfileOuterProfileEntry(this.isChainProfile);
-        result.isChainProfile = this.isChainProfile;
-        result.innerProfileEntries = null;
 
-        if (null!=this.innerProfileEntries) {
+        final Iterator iter = this.innerProfileEntries.iterator();
+        while(iter.hasNext()) {
 
-            final Iterator iter = this.innerProfileEntries.iterator();
-            while(iter.hasNext()) {
-
-                ICTSProfileInnerProfileEntry t = (ICTSProfileInnerProfileEntry)iter.next();
-                // Each inner entry is cloned, so the copy shares no entry or mapping objects with
-                // this one. The cast requires every entry's clone to return an
-                // ICTSProfileInnerProfileEntry.
-                result.appendInnerProfileEntry((ICTSProfileInnerProfileEntry)(t.clone()));
-            }
+            ICTSProfileInnerProfileEntry t = (ICTSProfileInnerProfileEntry)iter.next();
+            // Each inner entry is cloned, so the copy shares no entry or mapping objects with
+            // this one. The cast requires every entry's clone to return an
+            // ICTSProfileInnerProfileEntry.
+            result.appendInnerProfileEntry((ICTSProfileInnerProfileEntry)(t.clone()));
         }
 
         return result;
